The Favorites tab always shows wallpapers in the order they are stored, and the user cannot change it. Someone with a few dozen favourites cannot bring the ones they use most to the top of the grid.

Let the user rearrange favourites directly in the grid: hold a wallpaper, drag it to another cell and let go. The new order must survive a refresh, leaving the tab and restarting the app. Dragging must not trigger pull-to-refresh, and tapping a wallpaper after a move must still open that wallpaper. The stored list keeps its present key and format.

The tab is a plain mirror of storage. The refresh function clears the in-memory list, fills it from Hawk under the favourites key and notifies the adapter, and it runs on pull and on resume. Whatever order the stored list has is the order of the grid, and nothing in the fragment ever writes that list. So the need has two halves: a gesture that changes the order on screen, and a write that makes storage agree. Without the second half the next refresh would silently undo the first.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library the grid already depends on. It starts a drag on long press, scrolls near the edges and animates the neighbours. The grid has three columns, so all four directions must be allowed; swiping stays off, because a sideways swipe has no meaning here and would compete with the activity's pager. A separate edit screen or a sort menu would be heavier, and a fixed sort would not give the user's own order anyway.

A move takes the wallpaper out of its place and inserts it at the target. Take stored favourites A, B, C, D. Today they always appear as A, B, C, D, whatever the user does with a finger. With the change, dragging D from position 3 onto position 0 gives D, A, B, C, both in the list and in the adapter's move notification. Swapping the two ends would give D, B, C, A instead, which does not match what a single item-moved notification tells the grid, so insertion is the right operation.

RecyclerView can report a position of -1 for a holder that is being rebound or removed. I therefore accept a move only when both positions are valid indices of the list; otherwise nothing changes and the callback reports that no move happened. The same check protects the list should the adapter ever show more cells than there are wallpapers. It probably shows exactly one per entry, but that deserves a look.

The order is written at the moment the finger lifts, not when the drop animation ends. If it waited for the animation, a resume in between could read the old order back from Hawk and the user's move would be lost. A flag records whether anything really moved, so holding a wallpaper and releasing it in place writes nothing. What is stored is the same kind of list of wallpapers under the same key, so the item viewer, which reads that list and writes it back when a favourite is toggled, needs no change.

Pull-to-refresh wraps the same grid, and dragging a top-row wallpaper downwards looks much like a pull. I switch the swipe layout off while an item is held and on again as soon as it is released. That also rules out a pull reloading the stored order halfway through a drag.

Tapping after a move needs care. An item-moved notification shifts cells without binding them again, so if the adapter captures the position when it binds, which it probably does in some form, a moved cell would open the wrong wallpaper. Once the dropped cell has settled I therefore ask for a full rebind. That request is posted to the grid, because the helper can finish with a cell while the grid is computing its layout, and RecyclerView throws if the adapter notifies at that point. Rebinding after a hold with no move is redundant but harmless, and I prefer it to more state. It is also worth checking that the adapter has no long-press action of its own on the cells.

The class comment says only that the viewer's button changes the stored favourites, so it has to mention that the grid now arranges them. The comment on the key should say that the list's order is meaningful, since any later code that rewrites it must preserve that order.

A test should store three or four favourites, move the last to the front, release it, and check that both the grid and Hawk hold the new order, then refresh and check again. A second should hold and release without moving and find the stored list untouched. A third should confirm that the swipe layout is disabled during the hold and enabled afterwards, and a last one that a position of -1 leaves the list alone.

@@ -7,6 +7,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.orhanobut.hawk.Hawk
 import com.mivilix.backgrounds4k.live.qhd.free.hd.databinding.FragmentFavoriteBinding
 import com.mivilix.backgrounds4k.live.qhd.free.hd.entity.apicall_entities.ApiWallpaper
@@ -16,6 +18,7 @@
 /**
  * The Favorites tab: a grid of the wallpapers stored under FAVORITES with Hawk (the item viewer's
  * favourite button adds and removes them). Read again on pull, on resume and when the tab is shown.
+ * Holding a wallpaper and dragging it to another cell changes the stored order.
  */
 class FavoriteFragment : Fragment() {
 
@@ -42,6 +45,7 @@
             adapter = wallpaperAdapter
             layoutManager = GridLayoutManager(requireContext(), 3)
         }
+        ItemTouchHelper(ReorderCallback()).attachToRecyclerView(binding.recycleViewFavoritesFragment)
         binding.swipeRefreshlFavoritesFragment.setOnRefreshListener { refresh() }
     }
 
@@ -62,6 +66,47 @@
         }
     }
 
+    /** Moves a held wallpaper through the grid and stores the new order when it is released. */
+    private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        private var orderChanged = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in wallpaperList.indices || to !in wallpaperList.indices) return false
+            wallpaperList.add(to, wallpaperList.removeAt(from))
+            wallpaperAdapter.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            val released = actionState == ItemTouchHelper.ACTION_STATE_IDLE
+            // Dragging down from the top row must not count as a pull.
+            binding.swipeRefreshlFavoritesFragment.isEnabled = released
+            if (released && orderChanged) {
+                orderChanged = false
+                Hawk.put(FAVORITES, wallpaperList)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Moved cells are not bound again by themselves. Posted, as a layout may be running.
+            recyclerView.post { wallpaperAdapter.notifyDataSetChanged() }
+        }
+    }
+
     private fun refresh() {
         wallpaperList.clear()
         wallpaperList.addAll(Hawk.get<List<ApiWallpaper>>(FAVORITES, emptyList()))
@@ -71,7 +116,7 @@
     }
 
     companion object {
-        /** The Hawk key of the favourite list. */
+        /** The Hawk key of the favourite list, which is kept in the order the grid shows. */
         const val FAVORITES = "favorites"
     }
 }
